When connecting to the chat service fails with an error, the app only logs it and stays offline until the user signs in with a different token or the network changes. A short server hiccup at startup can therefore leave someone without messages for a long time. After such a failure the app should try again by itself, waiting longer each time and giving up after a limited number of tries. A rejected token must not be retried. Signing out, switching user or losing the network must drop any waiting attempt, and regained connectivity should start afresh.

The connect callbacks in connectRongCloud are the heart of this. onTokenIncorrect, onSuccess and onError each write one log line and do nothing more, and the catch block around RongIMClient.connect prints the stack trace, logs and swallows the exception. So a failure that would have cleared up two seconds later has the same effect as a permanent one: the client stays disconnected.

The ways out of that state are narrow. login stores the token and connects, and the network handler connects when the flag is true and the connection manager reports not connected. Neither helps if the device has kept a working network throughout and the trouble was on the server side, because then no event has to arrive. ConnectionManagerImpl also calls connectRongCloud, probably in reaction to a connection status, but I do not want recovery from a failed connect to depend on that, and its conditions still have to be checked against the new behaviour.

The right place for the retry is therefore where the failure becomes known, inside connectRongCloud. Putting it in login would miss attempts begun by the network handler, and asking each caller to retry would duplicate the policy. With the scheduling behind the callback, every attempt is covered whoever starts it, and connectRongCloud keeps its signature.

For timing I use a main-looper Handler and a single Runnable. The delay is 2000 milliseconds shifted left by the number of retries already scheduled, held to at most 60000, and no more than eight retries are scheduled in one run. That gives waits of 2, 4, 8, 16 and 32 seconds and then three of 60, or 242 seconds of waiting in total. A fixed short interval would keep hammering a struggling server, and an unlimited loop would drain the battery for a failure that is not going away.

Take a session with token T whose connect reports onError twice and then succeeds. Under the present code the first onError logs its error code and the story ends there. With the new code the first failure schedules a retry after 2000 milliseconds, the second failure schedules one after 4000, and the success then sets the counter back to zero. A later failure in the same session starts again at 2000 instead of carrying on from 8000.

If all eight retries fail, the next onError finds the counter at the limit, logs that it is giving up and schedules nothing. The client is then where a single failure leaves it today, waiting for a login or for the network. That is a deliberate ceiling, and because a network event clears the counter before connecting, regained connectivity gets a complete new run.

A rejected token is a different kind of failure. Sending the same token again would most likely be rejected again, so onTokenIncorrect ends the run and schedules nothing. I leave rongToken itself alone there, so a network event can still try it, as it can today. An exception thrown synchronously by connect, on the other hand, says nothing about the token, so I treat it like onError and the eight-retry limit keeps it bounded.

The subtle part is callbacks that arrive late. If user A's attempt is still in flight when user B signs in, A's failure must not schedule anything for B, and A's result must not cancel B's waiting retry either. So connectRongCloud reads rongToken once into a local, passes that to the client, and the callbacks hand the same value to the scheduling methods, which compare it with the current field. Should the same token be signed out and in again, a late failure can still match, but the worst it does is cost one extra retry that stops as soon as the client is connected.

Ordering matters for the same reason. login and logout both change the field first and cancel afterwards. Scheduling and cancelling are synchronized, so a failure that passes the token comparison just before the change has its retry posted before the cancel runs and therefore removed, while one that checks after the change sees a different token and is dropped. Cancelling first would leave a gap in which a stale retry could slip in.

Threads need some care because the network handler is ASYNC while login events arrive on the main thread. rongToken becomes volatile so a background attempt sees the latest value, the counter is only touched in synchronized methods or under the same monitor, and Handler calls are safe from any thread. Retries themselves run on the main thread, which is also where a login event already starts a connect.

Only one retry may ever be waiting. A fresh attempt removes the pending one before calling connect, and scheduling removes any earlier one before posting. When the retry fires it first asks the connection manager whether the client is already connected; if so it clears the run and does nothing else. That covers an overlap where one attempt reports an error although another has got through in the meantime.

For the network handler, a false flag now cancels the waiting retry, since an attempt without connectivity would be wasted and the return of the network brings its own connect. I considered remembering the last flag and refusing to schedule while it is false. But ASYNC delivery gives no firm ordering between two quick events, so a late false could block retries for good. Cancelling alone cannot get stuck like that, at the price of perhaps a few futile tries when an attempt fails after the network has gone. The condition there also asks isConnected twice in a row; since I am reshaping it anyway, it asks once.

One thing to confirm is how the client library behaves after onError. Some versions may reconnect internally for certain codes, in which case our retry would run alongside that. The isConnected check makes the overlap harmless once either succeeds, but the library version in use should be checked for how it answers a connect call while another is still in progress.

Tests should drive the callbacks with a controllable main looper. I would pin down the sequence of delays including the 60000 cap, the stop after eight retries, the reset after success and after a true network event, and that a rejected token schedules nothing. The stale cases deserve their own tests: a failure delivered after logout, and a failure for token A delivered after login with token B, must both leave nothing waiting for the old session. Finally, a retry that fires while the client is already connected must not call connect.

@@ -3,13 +3,16 @@
  * it for login and network events on EventBus and for server config changes, builds the provider
  * registry, push content builder, notifier and connection manager, fills the three interceptor
  * lists, and logs in if the current user already has a token. Login state events then drive
- * connectRongCloud and logout through the shared rongToken field. Config changes refresh the
+ * connectRongCloud and logout through the shared rongToken field, and a failed connect is retried
+ * a limited number of times with growing delays. Config changes refresh the
  * single MotionParams object handed out by getGuideConfig. Other chat classes reach it through
  * getInstance, and create returns the same instance to the component system.
  */
 package com.eldavik.im.core.chat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -61,6 +64,19 @@
      */
     private static final ChatManager instance = new ChatManager();
 
+    /**
+     * Wait before the first retry of a failed connect; each further retry doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000L;
+    /**
+     * Retries scheduled in one run; after that only a login or network event connects again.
+     */
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
     private ConnectionManagerImpl connectionManager;
     private MessageNotifier chatStateManager;
     /**
@@ -73,9 +89,29 @@
 
     /**
      * Token of the current RongCloud session; set to empty by logout and compared in
-     * onLoginStateEvent to skip reconnecting with an unchanged token.
-     */
-    private String rongToken;
+     * onLoginStateEvent to skip reconnecting with an unchanged token. Volatile because the network
+     * handler reads it off the main thread.
+     */
+    private volatile String rongToken;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last reset; guarded by this.
+     */
+    private int reconnectAttempts;
+    /**
+     * The only retry task, so at most one retry is waiting at any time. Another attempt may have
+     * got through in the meantime, in which case the run simply ends.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connectionManager != null && connectionManager.isConnected()) {
+                cancelReconnect();
+                return;
+            }
+            connectRongCloud();
+        }
+    };
     private List<MessageInterceptor> messageHandlers = new ArrayList<>();
     /**
      * Holds a different MessageInterceptor type (from the interceptor package, not interceptor2)
@@ -169,15 +205,19 @@
     /**
      * Delivered on a background thread, so connectRongCloud may run off the main thread here. It
      * reconnects only when the event flag reports connectivity and the connection manager exists
-     * and reports not connected; a false flag only logs.
+     * and reports not connected, and then starts a fresh run of retries; a false flag drops the
+     * waiting retry, since the network coming back connects anyway.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onNetworkChangedEventEvent(NetworkChangedEvent booleanValue) {
         Logger.info(ChatManager.class.getSimpleName(), "onNetworkChangedEventEvent : " + booleanValue.isFlag());
-        if (booleanValue.isFlag() && connectionManager != null) {
-            if (!connectionManager.isConnected() && !connectionManager.isConnected()) {
-                connectRongCloud();
-            }
+        if (!booleanValue.isFlag()) {
+            cancelReconnect();
+            return;
+        }
+        if (connectionManager != null && !connectionManager.isConnected()) {
+            cancelReconnect();
+            connectRongCloud();
         }
     }
 
@@ -190,41 +230,52 @@
         // Stored before connecting because connectRongCloud reads the field instead of taking the
         // token as a parameter.
         rongToken = token;
+        // After the token is stored, so a late failure of the previous session cannot leave a
+        // retry behind.
+        cancelReconnect();
         connectRongCloud();
     }
 
     /**
-     * Package-private entry used by login and by the network handler; does nothing when rongToken
-     * is null or empty. The callbacks only log, so a rejected token or error leaves the client
-     * disconnected until a later login or network event calls this again, and exceptions thrown
-     * synchronously by connect are logged and swallowed.
+     * Package-private entry used by login, the network handler and the retry task; does nothing
+     * when rongToken is null or empty. An error callback or an exception thrown synchronously by
+     * connect is logged and schedules a retry; a rejected token does not, because the same token
+     * would only be rejected again.
      */
     void connectRongCloud() {
         Logger.info(ChatManager.class.getSimpleName(), "connect");
-        if (!TextUtils.isEmpty(rongToken)) {
+        // Read once, so the callbacks can tell whether they still belong to the current session.
+        final String token = rongToken;
+        if (!TextUtils.isEmpty(token)) {
+            // This attempt takes the place of a retry that is still waiting.
+            reconnectHandler.removeCallbacks(reconnectTask);
 
             try {
 
-                RongIMClient.connect(rongToken, new RongIMClient.ConnectCallback() {
+                RongIMClient.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
                         Logger.error(ChatManager.class.getSimpleName(), "connect onTokenIncorrect");
+                        finishReconnect(token);
                     }
 
                     @Override
                     public void onSuccess(String chatId) {
                         Logger.debug(ChatManager.class.getSimpleName(), "connect onSuccess chatId : " + chatId);
+                        finishReconnect(token);
                     }
 
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         Logger.error(ChatManager.class.getSimpleName(), "connect onError errorCode=" + errorCode);
+                        scheduleReconnect(token);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(ChatManager.class.getSimpleName(), "connect error", e);
+                scheduleReconnect(token);
             }
         }
     }
@@ -237,12 +288,47 @@
             // Cleared before calling the client so that, even if logout throws, the next login
             // event with any non-empty token compares unequal and reconnects.
             rongToken = "";
+            cancelReconnect();
             Logger.info(ChatManager.class.getSimpleName(), "logout");
             RongIMClient.getInstance().logout();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(ChatManager.class.getSimpleName(), "logout error", e);
         }
+    }
+
+    /**
+     * Schedules the next retry after a failed connect, unless the failure belongs to a session
+     * that has ended or the run has used up its retries.
+     */
+    private synchronized void scheduleReconnect(String failedToken) {
+        if (!failedToken.equals(rongToken)) {
+            return;
+        }
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            Logger.error(ChatManager.class.getSimpleName(), "reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        Logger.info(ChatManager.class.getSimpleName(), "reconnect attempt " + reconnectAttempts + " in " + delay + "ms");
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, delay);
+    }
+
+    /**
+     * Ends the run once the server has given a definite answer for the current token; an answer
+     * for an earlier token is ignored.
+     */
+    private synchronized void finishReconnect(String token) {
+        if (token.equals(rongToken)) {
+            cancelReconnect();
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnectAttempts = 0;
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     /**
